When a download ends, the service should clean up that download and nothing else. Today a dismissed or failed URL stays current, so the next failure message reports it again; that message should carry no URL. A late result for another URL wipes the queue and drops the running download; it should affect only its own URL, and raise no error notification if that URL was already dismissed or stopped. The listener must still hear every result. Stopping, unbinding, or a result that ends the queue should also take down notifications of the abandoned downloads, so users don't see progress for dead ones.

The service has three ways for a download to end: a dismissal, which the handler also uses, a result arriving through onDownloadResult, and stopDownload. Each of them clears a different subset of the same fields. I want to settle what "ended" means once and let all three agree on it.

The dismissal path does the least. removeDownload takes the URL out of pendingUrls, cancels the thread and nulls downloader if the URL is current, then hides the notification. It never touches currentUrl, lastUrl or progress. So after a dismissal the service still claims that the dismissed URL is the current one.

That matters in the handler, which takes its URL from currentUrl and dismisses it. Say currentUrl is "a" and a message with code 4000 arrives. The listener is given "a", the thread is cancelled, and currentUrl is still "a". A second message with the same code finds "a" again, and the listener hears of a failure for a download that is already over. With currentUrl cleared during the dismissal, the second message finds null. The comment there already says that the listener receives null when no URL is current, so this is the documented case finally being reached, not a new convention.

onDownloadResult errs in the other direction. It empties pendingUrls and nulls currentUrl without ever comparing the reported URL with the current one, and at the end it nulls downloader and lastUrl. Take currentUrl "b", a queue holding "b" and "c", and a late result for "a", whose thread was cancelled a moment ago. Today the queue becomes empty, currentUrl becomes null and the reference to b's thread is dropped without a cancel. That thread can carry on, but stopDownload no longer has anything to cancel.

Under the new lines the same input leaves currentUrl, downloader and the queue of "b" and "c" as they are. Since "a" is neither current nor queued nor in the notifications table, no error notification is posted for it. The listener is still called with "a" and the code, because I have no grounds for deciding that a client does not want to know.

A result for the current URL keeps its present meaning: the whole queue ends. I considered letting the remaining URLs stay queued, but that would need something to start the next one, and changing how the queue advances is a different question from cleaning up after it. A result with a null URL also keeps ending the queue. It names nothing that could be matched, and the comment on isCurrent says its argument must not be null, so the null check has to come first.

The error notification needs a finer rule than "only if current". A URL can still be waiting in the queue, or still have an in-progress notification, without being current, and a failure for it deserves to be shown as it is today. So for a URL that is not current I post the error if it was still queued or still in the notifications table. Once dismissed or stopped it is in neither place, and the error no longer pops up for something the user has already put away.

This gives the notifications table a real job. It is probably filled when an in-progress notification is posted, but none of the ending paths takes anything out of it. I remove the entry on dismissal and on a result, and empty the table when the queue is given up. That also stops it from holding on to Notification objects for downloads long finished.

stopDownload has the matching gap on screen. It clears the queue, cancels the thread and resets the factory, but hides no notification itself. I cannot assume that reset does so. The new code collects the queued URLs, those in the table and the current one, and hides each. A set suits this because the current URL may well be in all three. Hiding an ID with nothing posted should be harmless. Error notifications of earlier downloads are not collected, so they stay until dismissed. Unbinding probably goes through stopDownload as well and so gains the same cleanup.

The same collection serves a result that ends the queue. If "a" is current and "b" is waiting, a result for "a" abandons "b", and whatever is shown for "b" is as misleading as after a stop. I leave "a" itself out of the hiding, since its error notification takes its place, and I hide the others before calling the listener. If the listener queues "b" again from inside the callback, hiding afterwards could remove the fresh notification.

Ordering within onDownloadResult improves for a related reason. At present downloader and lastUrl are nulled after the listener has run, so a download started from the callback could lose its thread reference straight away. Moving all the clearing ahead of the call removes that hazard. progress also returns to zero there, as stopDownload already does, so a finished download leaves no old figure behind.

Results probably arrive on the download thread while messages are handled on another, so checking whether a URL is current and clearing the state have to happen together. I use the existing lock on pendingUrls instead of adding a second one. Cancelling is done after the lock is released, because I do not know whether cancel waits for the thread, and a thread blocked in onDownloadResult on that same lock would then deadlock. Copying and clearing the table also holds the table's own lock, so that a notification recorded at that moment cannot disturb the iteration.

Two small private helpers carry this: one forgets the current download, the other gives up the whole queue and returns the URLs concerned. Repeating the field resets in each method would be shorter at first, but the three paths have drifted apart precisely because each keeps its own list. The signatures of stopDownload, dismiss and onDownloadResult stay as they are. The existing test builds the service through Robolectric, creates it and binds it, and none of those steps asks for anything different.

Tests should pin down the sequences rather than single calls. Two failure messages in a row should give the listener "a" and then null. A late result for "a" while "b" is current should leave isCurrent("b") true and still reach the listener. Dismissing "a" and then delivering its result should post no error notification, while a result for the current URL should post one. Stopping with a current and a queued URL should cancel both notification IDs and leave an older error notification in place.

@@ -1,8 +1,8 @@
 /*
  * Runs as a bound Android service that keeps a queue of download URLs, one download thread and one
  * system notification per URL. Results arrive either as handler messages, whose codes are mapped
- * to result codes, or through onDownloadResult. Both paths clear download state and forward the
- * result to the bound listener. Notifications are posted and cancelled with the URL's hash code as
+ * to result codes, or through onDownloadResult. Both paths clear the state of the download that
+ * ended and forward the result to the bound listener. Notifications are posted and cancelled with the URL's hash code as
  * their ID, so showing and hiding must use the same string.
  */
 package com.rennonex.app.android.native_downloader.base;
@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import unnamed.ActivityProvider;
@@ -67,8 +68,8 @@
 				status =
 					NativeDownloaderBase.Result.Code.UNKNOWN;
 			}
-			// The listener gets this copy, taken before dismissing, and receives null when no URL
-			// is current.
+			// The listener gets this copy because dismissing clears currentUrl. It receives null
+			// when no URL is current, as for a further message after the download has ended.
 			String url = currentUrl;
 			if ( url != null ) {
 				dismiss( url );
@@ -82,14 +83,19 @@
 		};
 	};
 	/**
-	 * Every access synchronizes on the list itself; the other fields are read and written without
-	 * a lock.
+	 * Every access synchronizes on the list itself. The current download is cleared under the same
+	 * lock, so that the queue and the current URL change together; apart from that the other
+	 * fields are read and written without a lock.
 	 */
 	private ArrayList<String> pendingUrls = new ArrayList<String>();
 	private NativeDownloadThread downloader;
 	private DownloadResultListener listener;
 	private boolean networkAvailable = true;
     private boolean stopping = false;
+	/**
+	 * Notifications of downloads in progress, by URL. An entry is taken out as soon as its download
+	 * ends, is dismissed or is stopped.
+	 */
     private Hashtable<String, Notification> notifications = new Hashtable<String, Notification>();
 	private boolean notificationsEnabled = true;
 	private String currentUrl;
@@ -123,38 +129,86 @@
 
 	@Override
 	public void onDownloadResult( String url, NativeDownloaderBase.Result.Code code ) {
-		// Any result empties the whole queue, not just this URL, and the ERROR notification is
-		// shown whatever code arrived.
+		// A result for the current URL, or one that names no URL, ends the whole queue. A late
+		// result for any other URL takes out that URL only and leaves the current one running.
+		HashSet<String> abandoned = new HashSet<String>();
+		boolean showError = true;
 		synchronized ( pendingUrls ) {
-			pendingUrls.clear();
-			currentUrl = null;
+			if ( url == null || isCurrent( url ) ) {
+				abandoned = clearQueue();
+			} else {
+				boolean queued = pendingUrls.remove( url );
+				boolean shown = notifications.remove( url ) != null;
+				// Neither holds once the URL was dismissed or stopped; it must not reappear then.
+				showError = queued || shown;
+			}
+		}
+		// The URL itself is left out, since the ERROR notification replaces the one it has. The
+		// others go before the listener is called, because it may start new downloads.
+		abandoned.remove( url );
+		for ( String other : abandoned ) {
+			hideNotification( other );
 		}
 		if ( listener != null ) {
 			listener.onDownloadResult( url, code );
 		}
-		showNotification( url, DownloadState.ERROR );
-		downloader = null;
-		lastUrl = null;
-	}
-
-	/**
-	 * Stop downloading the current url.
+		// The ERROR notification does not depend on the code that arrived.
+		if ( showError ) {
+			showNotification( url, DownloadState.ERROR );
+		}
+	}
+
+	/**
+	 * Stop downloading the current url, empty the queue and hide the notifications of all the
+	 * downloads given up. ERROR notifications of earlier downloads stay until dismissed.
 	 */
 	public void stopDownload() {
+		NativeDownloadThread thread;
+		HashSet<String> abandoned;
 		synchronized ( pendingUrls ) {
-			pendingUrls.clear();
-		}
-		if ( downloader != null ) {
-			downloader.cancel();
-			downloader = null;
-		}
-		currentUrl = null;
+			thread = downloader;
+			abandoned = clearQueue();
+		}
+		// Cancelled outside the lock, which the thread may need to deliver a result.
+		if ( thread != null ) {
+			thread.cancel();
+		}
+		for ( String url : abandoned ) {
+			hideNotification( url );
+		}
 		// Without a notification factory there is nothing to reset.
 		if ( notificationFactory != null ) {
 			notificationFactory.reset();
 		}
+	}
+
+	/**
+	 * Gives up the current download and everything queued. Returns the URLs concerned, so that the
+	 * caller can hide their notifications. Call only while holding the lock on pendingUrls.
+	 */
+	private HashSet<String> clearQueue() {
+		HashSet<String> urls = new HashSet<String>( pendingUrls );
+		if ( currentUrl != null ) {
+			urls.add( currentUrl );
+		}
+		synchronized ( notifications ) {
+			urls.addAll( notifications.keySet() );
+			notifications.clear();
+		}
+		pendingUrls.clear();
+		clearCurrent();
+		return urls;
+	}
+
+	/**
+	 * Forgets the current download without cancelling its thread. Call only while holding the lock
+	 * on pendingUrls.
+	 */
+	private void clearCurrent() {
+		downloader = null;
+		currentUrl = null;
+		lastUrl = null;
 		progress = 0;
-		lastUrl = null;
 	}
 
 	public void dismiss( String url ) {
@@ -162,24 +216,29 @@
 	}
 
 	/**
-	 * A non-null URL always has its notification hidden, but the thread is cancelled only when
-	 * that URL is current.
+	 * A non-null URL always has its notification hidden, but the thread is cancelled and the
+	 * current download forgotten only when that URL is current.
 	 */
 	private void removeDownload( String url, boolean removeFromQueue ) {
-		if ( removeFromQueue )
+		NativeDownloadThread thread = null;
+		synchronized ( pendingUrls )
 		{
-			synchronized ( pendingUrls )
-			{
+			if ( removeFromQueue ) {
 				pendingUrls.remove( url );
 			}
+			if ( url != null ) {
+				notifications.remove( url );
+				if ( isCurrent( url ) ) {
+					thread = downloader;
+					clearCurrent();
+				}
+			}
+		}
+		// Cancelled outside the lock, as in stopDownload.
+		if ( thread != null ) {
+			thread.cancel();
 		}
 		if ( url != null ) {
-			if ( isCurrent( url ) ) {
-				if ( downloader != null ) {
-					downloader.cancel();
-					downloader = null;
-				}
-			}
 			hideNotification( url );
 		}
 	}
